When a remittance is refused because some chosen boletos have no CPF/CNPJ, or lack an address the receiving method requires, the screen simply stops and leaves every row ticked. The user must then find each offending row in the table and untick it by hand, which is slow and error-prone in a large batch. After such a refusal, the user should be asked whether to untick exactly those boletos, with the number affected. Declining must leave the selection alone, and nothing should be generated until the user asks again. The validation rules and the server-side checks must behave as they do now.

Today the background task calls `validarBoletosRemessa` and, when the answer is false, sets `naoRecarregarBoletos` to true and returns. That flag's name suggests the table is deliberately not reloaded, so the ticks probably survive the refusal. That is the right starting point for a correction, but nothing is corrected: every boleto in the batch stays marked, including the ones that caused the refusal. The user is left to match payers to rows and untick them, one at a time or by highlighting them and toggling the highlighted rows.

The information needed is already computed inside the validation loop, but it is lost for this purpose. The loop stores the payer name in `hmNomesSemEndereco` or `hmNomesSemCfp`, keyed by `br.getNome()`. Two payers with the same name collapse into one entry, and a name does not lead back to a particular `BoletoRemessa`. Unticking by name could also hit a boleto that is perfectly complete. So I want to decide per boleto, not per name.

The obvious shortcut is to untick inside `validarBoletosRemessa` itself, and I reject it. The method is static and is also called from two server managers with a null window, one of them passing false for the server flag. A question or a changed flag in there would reach callers that have no screen. I put the offer in an instance method that the task calls right after `naoRecarregarBoletos` becomes true, so the signature and result of the validation stay as they are for those callers.

The offer and the refusal have to agree on what counts as incomplete. If I copied the two conditions, they could drift apart and the screen might leave a boleto ticked that is refused again on the next attempt. I therefore move each condition into a small static predicate, `semCpfCnpj` and `semEnderecoObrigatorio`, and let both the loop and the new method use them. The address predicate keeps the existing reading of `getNaoValidarEnderecoParaRemessa`: the address is required only when the value is non-null and different from 1. I pass `mrRefresh`, the same method object the validation has just used, so both judge by the same configuration.

Take three ticked boletos and a method whose address flag is 0. The first has a CPF and a street, the second has neither CPF nor CNPJ but has a street, and the third has a CNPJ but an empty street. Under the present lines the validation puts the second in one map and the third in the other, the task returns, and all three remain ticked. With the new lines the user is asked about 2 boletos; on yes, the second and third get `setRemessa(false)` and only the first stays marked. If the flag is null instead, the third is acceptable, and the question mentions 1 boleto.

A refusal can also have another cause: the loop compares the address length with `generator.tamanhoEndereco()`, and an overlong address is probably something the user can decline. When that is the only cause, no boleto is incomplete, the collected list is empty and the method returns without asking anything. A boleto failing both checks is collected once, because the two predicates are joined with an or, so the count is in boletos and not in problems.

I do not restart generation after the unticking. Sending a smaller batch to the bank is a decision the user should take after seeing what is left, so the task still returns. The new method runs from the background task, so the table refresh is posted through `SwingUtilities.invokeLater`. The flags are set on the objects in `boletos`; I take these to be the same instances the table holds, which deserves a check on the screen.

Tests should pin the two predicates: CPF only, CNPJ only and neither; and an empty street with the flag null, 0 and 1, where only 0 makes it incomplete. On the screen, yes should clear just the incomplete rows, no should leave every tick in place, and a refusal with no incomplete boleto should raise no question.

@@ -586,6 +586,7 @@
 					boolean continuar = validarBoletosRemessa(generator, boletos, mrRefresh, FrameCadastroRemessaBoleto.this, false, false);
 					if (!continuar) {
 						naoRecarregarBoletos = true;
+						oferecerDesmarcarIncompletos(boletos, mrRefresh);
 						return;
 					}
 
@@ -682,12 +683,8 @@
 		
 		for (BoletoRemessa br : boletos) {
 			
-			// The address check is active only when the flag is non-null and not 1; a null flag
-			// skips it like 1 does.
-			if (metodo.getNaoValidarEnderecoParaRemessa() != null && !Validate.eq(metodo.getNaoValidarEnderecoParaRemessa(), 1)) {
-				if (Validate.isNullOrEmpty(br.getLogradouro())) {
-					hmNomesSemEndereco.put(br.getNome(), "SEM_ENDERECO");
-				}
+			if (semEnderecoObrigatorio(br, metodo)) {
+				hmNomesSemEndereco.put(br.getNome(), "SEM_ENDERECO");
 			}
 			
 			String endereco = enderecoCompleto(br);
@@ -697,8 +694,7 @@
 				hmNomes.put(br.getNome(), StringUtil.rpad(enderecoCompleto(br), 37, ' '));
 			}
 
-			// A payer is flagged only when both CPF and CNPJ are empty.
-			if (Validate.isNullOrEmpty(br.getCpf()) && Validate.isNullOrEmpty(br.getCnpj())) {
+			if (semCpfCnpj(br)) {
 				hmNomesSemCfp.put(br.getNome(),"SEM_CFP");
 			}
 		}
@@ -807,6 +803,48 @@
 			+ (br.getComplemento() != null ? br.getComplemento() : "")).toUpperCase();
 	}
 
+	/**
+	 * A payer is flagged only when both CPF and CNPJ are empty.
+	 */
+	private static boolean semCpfCnpj(BoletoRemessa br) {
+		return Validate.isNullOrEmpty(br.getCpf()) && Validate.isNullOrEmpty(br.getCnpj());
+	}
+
+	/**
+	 * The address is required only when the method's flag is non-null and not 1; a null flag skips
+	 * the check like 1 does.
+	 */
+	private static boolean semEnderecoObrigatorio(BoletoRemessa br, MetodoRecebimento metodo) {
+		return metodo.getNaoValidarEnderecoParaRemessa() != null && !Validate.eq(metodo.getNaoValidarEnderecoParaRemessa(), 1)
+			&& Validate.isNullOrEmpty(br.getLogradouro());
+	}
+
+	/**
+	 * After a refused batch, asks whether to untick the boletos without CPF/CNPJ or required
+	 * address. It never restarts the generation, so the user can review what is left.
+	 */
+	protected void oferecerDesmarcarIncompletos(ArrayList<BoletoRemessa> boletos, MetodoRecebimento metodo) {
+		ArrayList<BoletoRemessa> incompletos = new ArrayList<BoletoRemessa>(0);
+		for (BoletoRemessa br : boletos) {
+			if (semCpfCnpj(br) || semEnderecoObrigatorio(br, metodo)) {
+				incompletos.add(br);
+			}
+		}
+		if (incompletos.isEmpty()) return;
+		if (!MessagesDialog.confirmMessage(this, "Confirmação", 
+			"Deseja desmarcar "+ incompletos.size() +" boleto(s) sem CPF/CNPJ ou sem endereço?")) {
+			return;
+		}
+		for (BoletoRemessa br : incompletos) {
+			br.setRemessa(false);
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				table.updateUI();
+			}
+		});
+	}
+
 	@Override
 	public boolean actionSalvar(ActionEvent ae) {
 		return true;
